Tapping a row's video area in the subject video list redraws every row from scratch just to move the highlight. Each visible row asks for its thumbnail again and has its title, duration and labels set again, although only the title colour changes. Moving the highlight by a click should leave the rest of the row alone. The listener is still told first, the same row ends up highlighted, and entries added, removed or swapped by the listener still appear. A listener that alters fields inside an existing entry must now request its own refresh.

A click on a row's video area ends in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes back through onBindViewHolder. There the title and duration are set, Glide is asked to load the thumbnail into videoIv, the colour is chosen, the tags are written and the labels are filled in. The event behind all this is one integer, mPosition, taking a new value.

The waste comes from onBindViewHolder mixing work with three different lifetimes. The click listener never depends on the row, yet it is attached on every bind through a fresh this::onClick. The texts, labels and thumbnail depend on the entry. The title colour and the two tags depend only on the position and on mPosition. Since there is a single way to bind a row, a change to the last group pays for all of them.

I want to separate those groups. The listener moves to onCreateViewHolder, where it is attached once for each holder. The colour and the tags move into bindPositionState. The full bind still calls that method, so a new or recycled row comes out as it does now. A second onBindViewHolder, the one that takes payloads, can then call bindPositionState alone when the highlight is the only thing that moved.

The obvious economy is to notify two rows, the old index and the new one. I decide against it because the adapter cannot be sure which row is drawn highlighted at that moment. The listener runs before the adapter updates mPosition, and the index can also be replaced through setPosition. If a listener stores the new index itself, the old and new values read after it returns are equal, and the row that really carries color_1 is never told to drop it. Sending the highlight payload to the whole range avoids that bookkeeping. It costs one colour and two tags per visible row, and each row decides its colour from the current mPosition.

Take a list of four entries with mPosition 2 and a tap on row 0. At present mPosition becomes 0 and all visible rows are bound in full, so with all four on screen there are four thumbnail requests, and row 0 gets color_1 while the others get color_3. With the new code the same four rows receive PAYLOAD_HIGHLIGHT, row 0 gets color_1, rows 1 to 3 get color_3, and Glide is not called by this redraw at all.

The subject two and subject three screens start the adapter with -1, so nothing is highlighted at first. Suppose there are ten entries and row 3 is tapped. Today every visible row is rebuilt to colour one title. Afterwards the range 0 to 9 is notified with the payload, row 3 turns color_1 and the other visible rows are simply given color_3 again. The -1 needs no special handling, because it is never used as an index to notify; it is only compared with a position.

The part that needs care is what the full redraw does for callers by accident. Because the listener goes first, it can change the list it shares with the adapter and rely on the redraw that follows. If it makes the list shorter or longer without announcing it, a ranged change would leave the list view with a wrong idea of how many items there are, which can end in an inconsistency crash during layout. So onClick takes the item count before calling the listener and compares it afterwards. When the two differ, it falls back to notifyDataSetChanged, exactly the present behaviour.

A listener can also put different entries in the list while keeping its size. The count says nothing about that, so each holder remembers the bean it was last bound from in boundBean. The partial path is taken only if that is the same object the list now holds at the position; otherwise the row gets the full bind. Comparing by identity is enough here, since a needless full bind for an equal but distinct object is merely today's cost.

One case does change. If a listener edits a field inside an existing ExamVideoBean, say its title, the object is still the same one and the partial path will not pick up the new text. Detecting that would mean comparing every displayed field on each click, which brings back much of what I am trying to remove. I would rather have such a listener notify the change itself. It is probably not something the fragments do, but their click handlers should be checked for it.

Payloads need one more rule. Several can be merged before a row is bound, and a payload from somewhere else currently leads to a full bind through the default implementation. isHighlightOnly therefore returns true only when the list is non-empty and every element is PAYLOAD_HIGHLIGHT. Anything else goes to super, which runs the full bind. An empty list, which is what a freshly bound row or a full refresh delivers, takes that route as well.

I keep the tags together with the colour instead of leaving them to the full bind. The tag is what onClick reads back as the new index, and the redraw after a click currently rewrites it on every visible row. If rows had shifted since their last bind, skipping the tags would let a stale index survive a click that corrects it today. Writing two tags is cheap, so bindPositionState covers everything that follows from the position.

The holder needs the binding for both paths, so ViewHolder now takes the ItemSubjectTwoBinding and passes its root to the superclass. That replaces the DataBindingUtil.getBinding lookup on each bind. The order in onClick stays: the listener is called outside the try, then the tag is cast inside it, so a missing or wrong tag still skips the highlight change after the listener has heard of the click.

A test should start with four entries and position 2, tap row 0, and check that row 0 has color_1, row 2 has color_3 and no new image request is made. It should repeat the tap with a listener that already stores the new index, to pin down why the whole range is notified. Two more cases belong with it: a listener that removes an entry, and one that swaps an entry for another at the same size, both of which must leave the rows showing the current list.

@@ -3,8 +3,9 @@
  * Glide, a title, a duration and two optional labels, and one row is highlighted. The highlighted
  * index starts from the constructor argument, can be replaced with setPosition, and changes when a
  * row's video area is clicked. A click goes to the OnItemClick listener first. The adapter then
- * reads the clicked row's index from the view tag and redraws every row, so only the new index
- * gets the highlight colour.
+ * reads the clicked row's index from the view tag and refreshes the title colour of every row, so
+ * only the new index gets the highlight colour. Thumbnails and texts are left alone by that
+ * refresh unless the listener has changed which entries the list holds.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SubjectTwoAdapter extends RecyclerView.Adapter<SubjectTwoAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the highlight, not the entry shown in the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<ExamVideoBean> datas;
     /**
@@ -48,30 +54,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSubjectTwoBinding itemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_subject_two, parent, false);
-        return new ViewHolder(itemViewBinding.getRoot());
+        // The listener finds its row through the tag, so one registration per holder is enough.
+        itemViewBinding.videoRl.setOnClickListener(this);
+        return new ViewHolder(itemViewBinding);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemSubjectTwoBinding subjectTwoBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemSubjectTwoBinding subjectTwoBinding = holder.binding;
         ExamVideoBean bean = datas.get(position);
+        holder.boundBean = bean;
         subjectTwoBinding.titleTv.setText(bean.getTitle());
         subjectTwoBinding.durationTv.setText(bean.getVideoLength());
         Glide.with(context).load(bean.getVideoImgUrl()).into(subjectTwoBinding.videoIv);
 
-        // Both branches set a colour because a recycled row keeps the colour of its previous
-        // binding. For example, with mPosition 2, row 2 gets color_1 and rows 0, 1 and 3 get
-        // color_3.
-        if (mPosition == position) {
-            subjectTwoBinding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_1));
-        } else {
-            subjectTwoBinding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-        }
-        // The tag holds the adapter position, which onClick reads back to choose the new
-        // highlighted row.
-        subjectTwoBinding.titleTv.setTag(position);
-        subjectTwoBinding.videoRl.setTag(position);
+        bindPositionState(holder, position);
         // A null or empty label hides the view, so a reused row never shows the label of an
         // earlier item.
         if (!TextUtils.isEmpty(bean.getVideoLabel())) {
@@ -88,7 +86,43 @@
             subjectTwoBinding.ruleStyleTv.setText(bean.getTitleLabel());
             subjectTwoBinding.ruleStyleTv.setVisibility(View.VISIBLE);
         }
-        subjectTwoBinding.videoRl.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else has changed. Any other payload, or a row whose
+     * entry has been replaced in the list, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads) && holder.boundBean == datas.get(position)) {
+            bindPositionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and not on its entry.
+     */
+    private void bindPositionState(ViewHolder holder, int position) {
+        // Both branches set a colour because a recycled row keeps the colour of its previous
+        // binding. For example, with mPosition 2, row 2 gets color_1 and rows 0, 1 and 3 get
+        // color_3.
+        int colorId = mPosition == position ? R.color.color_1 : R.color.color_3;
+        holder.binding.titleTv.setTextColor(ContextCompat.getColor(context, colorId));
+        // The tag holds the adapter position, which onClick reads back to choose the new
+        // highlighted row.
+        holder.binding.titleTv.setTag(position);
+        holder.binding.videoRl.setTag(position);
     }
 
     @Override
@@ -98,12 +132,20 @@
 
     @Override
     public void onClick(View v) {
+        int countBeforeClick = getItemCount();
         mListener.onItemOnClick(v);
         try {
             // The cast throws if the tag is missing or is not an Integer. The catch then skips the
             // highlight change, but the listener has already been told of the click.
             mPosition = (int) v.getTag();
-            notifyDataSetChanged();
+            if (getItemCount() == countBeforeClick) {
+                // All rows are told, because the listener may already have moved mPosition and
+                // the row drawn as highlighted is then unknown here.
+                notifyItemRangeChanged(0, countBeforeClick, PAYLOAD_HIGHLIGHT);
+            } else {
+                // The listener resized the list, so a ranged change would not match it.
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +160,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemSubjectTwoBinding binding;
+        /**
+         * Entry shown by the last full binding, or null before the first one.
+         */
+        ExamVideoBean boundBean;
+
+        public ViewHolder(@NonNull ItemSubjectTwoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
